Only two of the six screens that ActionLambda replays have a constructor that fixes classId and types the arguments. The four-line label, the game list, the category list and the screen host all go through the generic constructors. There the caller passes a bare number, and five Object slots must line up with what invoke casts. A wrong number or a wrong slot order still compiles and fails only later, as a ClassCastException during recomposition. I want each screen to have its own typed way to build the lambda, and the screen numbers to be named instead of repeated as literals. Existing callers must keep working unchanged.

ActionLambda is a single Function2 that stands in for six different recompose callbacks. The int classId picks which target function invoke calls. The five Object slots ($state, $second, $third, $fourth, $modifier) are cast differently in each case. Cases 0 and 1 each have a constructor that sets classId itself and takes typed parameters, so a caller cannot pair the wrong screen with the wrong argument layout. Cases 2, 3 and 4, and the default case that ScreenHost.show uses, can only be reached through one of the two seven-argument constructors, where the caller supplies classId as a raw int.

The weakness is easy to see in the comments the class already carries. The slot javadoc warns that a mismatch between constructor and classId shows up only as a ClassCastException in invoke. The comment in case 2 says outright that case 2 has no dedicated constructor. The generic constructor notes that nothing ties classId to the slot types. So today a caller building the four-line label writes something like new ActionLambda("a", "b", "c", "d", modifier, 0, 2). If that 2 is mistyped as 3, the code compiles. The first recomposition then casts "a" to GamesUiState in case 3 and throws. Under the new code the same caller writes new ActionLambda("a", "b", "c", "d", modifier, 0). classId is fixed to 2, and invoke calls FourLineLabel.label("a", "b", "c", "d", modifier, composer, P.d_2.W(0 | 1)), which is P.d_2.W(1). A wrong argument type is now a compile error, not a runtime failure.

The feature has two parts. First, named public constants for the six screen ids: GAMES_SCREEN, CONTENT_SCREEN, FOUR_LINE_LABEL, GAME_LIST, CATEGORY_LIST and SCREEN_HOST, with values 0 to 5. Second, a typed six-argument constructor for each screen that lacks one. The constants are public static final ints initialised with literals, so they are compile-time constants and can serve as case labels in the switch. That lets the switch read as a table of screens rather than a table of magic numbers. Callers that still need the generic constructors can pass a name instead of a digit.

I considered the other direction the code hints at: validating classId in the generic constructors and rejecting unknown values. That would change behaviour. The classId javadoc promises that any value outside 0 to 4 falls to the default case, and ScreenHost relies on that by passing 5. I keep that promise. SCREEN_HOST is 5 to match what ScreenHost passes today, but the switch keeps its default label instead of gaining a case for 5. Any other out-of-range value still reaches ScreenHost.show exactly as before. I add a comment on the default label saying so, and the classId javadoc names SCREEN_HOST as the id intended for that case.

Each new constructor has to store its arguments exactly where its case reads them. For the four-line label, case 2 reads $state, $second, $third and $fourth as Strings in that order and $modifier as o_2, so the constructor stores them in parameter order. For the game list, case 3 reads $third as Z_2, $fourth as the click callback and $second as the bottom callback. That is the same layout the generic constructor with paddingValues uses. For the category list, case 4 reads the same slots but casts $state to GamesCategoryUiState and $third to S_2. The Z_2-typed generic constructor cannot take an S_2, which is presumably why CursorUtils falls back to the all-Object one. For the screen host, the default case reads $second, $third and $modifier as Function0 and $fourth as Function1. ScreenHost today passes state, first, second, third, fourth to the generic constructor, which puts first in $second, second in $third, third in $fourth and fourth in $modifier. The typed constructor reproduces exactly that mapping.

I write the new constructors as plain field assignments rather than delegating with this(...) to the generic ones. The existing typed constructors already use plain assignments. Delegating would also make each mapping depend on which seven-argument overload Java picks, and that is the kind of slot-order puzzle this change is meant to remove. Every new constructor sets all seven final fields once.

Overload resolution is the main risk, because every typed constructor has six parameters. The existing Routes call passes a GamesUiState, a Function0, a Function1, a Function0, an o_2 and an int. The new game-list constructor needs an o_2 in second position. The four-line one needs Strings. The category one needs a GamesCategoryUiState first. The screen-host one needs a FlowState first. None of them should accept that argument list, so Routes should still bind to the classId 0 constructor. This holds as long as those state and modifier types are unrelated, which is almost certainly so but is worth confirming by compiling. The content-screen constructor takes ContentState first and is unaffected. The seven-argument calls in CursorUtils and ScreenHost do not touch the new six-argument constructors at all. Their literals 4 and 5 equal CATEGORY_LIST and SCREEN_HOST, so they keep producing the same lambdas.

Several comments become false and need fixing. The comment in case 2 claiming there is no dedicated constructor must go. I replace it with a note that the four-line label has its own constructor. The generic constructor's inline remark about classId 2 stays true but should point at the typed alternative. The javadocs on the two existing typed constructors say "Fixes classId to 0" and "Fixes classId to 1". I keep the numbers and add the names, so both spellings are searchable. The classId javadoc still says values 0 to 4 select their own case, which stays accurate. I extend it to mention the constants.

The case labels switch from literals to the constants. The bodies of every case stay untouched. The casts, the argument order passed to Routes.screen, CursorUtils.contentScreen, FourLineLabel.label, ComposeHelpers.GameList, CursorUtils.listScreen and ScreenHost.show, the discarded changed argument, and the P.d_2.W(this.$$changed | 1) value are all unchanged. Because the constants carry the same values as the old literals, the compiled switch dispatches identically.

One subtle point concerns the screen-host constructor's parameter names. I do not know what each of ScreenHost's four callbacks means beyond its type. So I name them first, second, third and fourth, as ScreenHost itself does, and the javadoc states which slot each lands in. Inventing meanings would make the javadoc wrong if a guess missed.

A second example shows the category list. CursorUtils today builds new ActionLambda(uiState, modifier, contentPadding, onGameClicked, onBottomReached, changed, 4). That stores uiState in $state, modifier in $second, contentPadding in $third, onGameClicked in $fourth and onBottomReached in $modifier. Case 4, however, casts $modifier to o_2 and $second to Function0, so that call probably relies on a layout that does not match case 4's reads. I leave it alone, because callers are outside this change and it must keep getting what it gets today. The new typed category constructor stores modifier in $modifier, contentPadding in $third, onGameClicked in $fourth and onBottomReached in $second, exactly what case 4 reads. That gives CursorUtils a correct path to move to later.

Tests should pin down the mapping rather than the rendering. For each new constructor, a test should check that classId equals the matching constant and that each argument sits in the slot its case casts. For instance, the screen-host constructor given callbacks f1, f2, f3, f4 should yield $second == f1, $third == f2, $fourth == f3 and $modifier == f4. Another test should assert the constant values 0 through 5, because external callers pass literals that must keep matching. A final test can confirm that a generic constructor given classId 7 still reaches the default branch, so the fall-through behaviour is preserved.

Nothing here touches stored data or any protocol; these objects exist only for the lifetime of a recomposition. The change is confined to this class, adds no imports because every type it names is already imported, and leaves both seven-argument constructors in place for existing callers.

@@ -47,9 +47,23 @@
     public final int $$changed;
     /**
      * Values 0 to 4 each select their own case in invoke. Any other value falls to the default
-     * case, which calls ScreenHost.show.
+     * case, which calls ScreenHost.show. The named ids below cover every screen; SCREEN_HOST is
+     * the id meant for the default case.
      */
     public final int classId;
+
+    /** Routes.screen, built by the GamesUiState constructor. */
+    public static final int GAMES_SCREEN = 0;
+    /** CursorUtils.contentScreen, built by the ContentState constructor. */
+    public static final int CONTENT_SCREEN = 1;
+    /** FourLineLabel.label, built by the four-String constructor. */
+    public static final int FOUR_LINE_LABEL = 2;
+    /** ComposeHelpers.GameList, built by the GamesUiState and Z_2 constructor. */
+    public static final int GAME_LIST = 3;
+    /** CursorUtils.listScreen, built by the GamesCategoryUiState constructor. */
+    public static final int CATEGORY_LIST = 4;
+    /** ScreenHost.show, built by the FlowState constructor; reached through the default case. */
+    public static final int SCREEN_HOST = 5;
     /**
      * The slots are typed Object because their meaning depends on classId. If a constructor is
      * paired with a classId that does not match its layout, the error shows up only as a
@@ -62,11 +76,11 @@
     public final Object $state;
 
     /**
-     * Fixes classId to 1; the two animation specs land in $second and $third, and the
-     * content slot lands in $fourth.
+     * Fixes classId to CONTENT_SCREEN (1); the two animation specs land in $second and $third,
+     * and the content slot lands in $fourth.
      */
     public ActionLambda(ContentState contentState, o_2 modifier, I_2 animationSpec, H_2 chainedAnimationSpec, X.a_2 contentSlot, int changed) {
-        this.classId = 1;
+        this.classId = CONTENT_SCREEN;
         this.$state = contentState;
         this.$modifier = modifier;
         this.$second = animationSpec;
@@ -81,7 +95,8 @@
      */
     public ActionLambda(Object state, Object second, Object third, Object fourth, Object modifier, int changed, int classId) {
         // Nothing here ties classId to the slot types. For classId 2, for example, $state,
-        // $second, $third and $fourth must all be Strings.
+        // $second, $third and $fourth must all be Strings. Prefer the typed constructor for
+        // each screen, which fixes classId itself.
         this.classId = classId;
         this.$state = state;
         this.$second = second;
@@ -92,10 +107,10 @@
     }
 
     /**
-     * Fixes classId to 0; the second callback goes to $third, not $fourth.
+     * Fixes classId to GAMES_SCREEN (0); the second callback goes to $third, not $fourth.
      */
     public ActionLambda(GamesUiState gamesUiState, kotlin.jvm.functions.Function0 onSearchButtonClicked, kotlin.jvm.functions.Function1 onGameClicked, kotlin.jvm.functions.Function0 onBottomReached, o_2 modifier, int changed) {
-        this.classId = 0;
+        this.classId = GAMES_SCREEN;
         this.$state = gamesUiState;
         this.$second = onSearchButtonClicked;
         this.$fourth = onGameClicked;
@@ -120,12 +135,68 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Fixes classId to FOUR_LINE_LABEL (2); the four lines land in $state, $second, $third and
+     * $fourth in the order FourLineLabel.label receives them.
+     */
+    public ActionLambda(String firstLine, String secondLine, String thirdLine, String fourthLine, o_2 modifier, int changed) {
+        this.classId = FOUR_LINE_LABEL;
+        this.$state = firstLine;
+        this.$second = secondLine;
+        this.$third = thirdLine;
+        this.$fourth = fourthLine;
+        this.$modifier = modifier;
+        this.$$changed = changed;
+    }
+
+    /**
+     * Fixes classId to GAME_LIST (3); the click callback goes to $fourth and the bottom callback
+     * to $second, as case 3 reads them.
+     */
+    public ActionLambda(GamesUiState gamesUiState, o_2 modifier, Z_2 paddingValues, kotlin.jvm.functions.Function1 onGameClicked, kotlin.jvm.functions.Function0 onBottomReached, int changed) {
+        this.classId = GAME_LIST;
+        this.$state = gamesUiState;
+        this.$modifier = modifier;
+        this.$third = paddingValues;
+        this.$fourth = onGameClicked;
+        this.$second = onBottomReached;
+        this.$$changed = changed;
+    }
+
+    /**
+     * Fixes classId to CATEGORY_LIST (4); the padding goes to $third, the click callback to
+     * $fourth and the bottom callback to $second, as case 4 reads them.
+     */
+    public ActionLambda(GamesCategoryUiState categoryUiState, o_2 modifier, S_2 contentPadding, kotlin.jvm.functions.Function1 onGameClicked, kotlin.jvm.functions.Function0 onBottomReached, int changed) {
+        this.classId = CATEGORY_LIST;
+        this.$state = categoryUiState;
+        this.$modifier = modifier;
+        this.$third = contentPadding;
+        this.$fourth = onGameClicked;
+        this.$second = onBottomReached;
+        this.$$changed = changed;
+    }
+
+    /**
+     * Fixes classId to SCREEN_HOST (5); the callbacks land in $second, $third, $fourth and
+     * $modifier in argument order, as the default case reads them.
+     */
+    public ActionLambda(FlowState flowState, kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, kotlin.jvm.functions.Function1 third, kotlin.jvm.functions.Function0 fourth, int changed) {
+        this.classId = SCREEN_HOST;
+        this.$state = flowState;
+        this.$second = first;
+        this.$third = second;
+        this.$fourth = third;
+        this.$modifier = fourth;
+        this.$$changed = changed;
+    }
+
     @Override
     public final Object invoke(Object composerArgument, Object changedArgument) {
         // In every case the changed argument must be a Number, or the cast throws
         // ClassCastException; its value is then discarded. Every case returns Unit.INSTANCE.
         switch (this.classId) {
-            case 0:
+            case GAMES_SCREEN:
                 p_2 composer = (p_2) composerArgument;
                 ((Number) changedArgument).intValue();
                 // Case 0 passes $fourth as the click callback and $third as the bottom callback,
@@ -134,7 +205,7 @@
                 o_2 modifier = (o_2) this.$modifier;
                 Routes.screen((GamesUiState) this.$state, (kotlin.jvm.functions.Function0) this.$second, (kotlin.jvm.functions.Function1) this.$fourth, (kotlin.jvm.functions.Function0) this.$third, modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case CONTENT_SCREEN:
                 p_2 composer2 = (p_2) composerArgument;
                 ((Number) changedArgument).intValue();
                 // Case 1 reads the slots in the order of its typed constructor: $second and $third
@@ -142,27 +213,28 @@
                 X.a_2 contentSlot = (X.a_2) this.$fourth;
                 CursorUtils.contentScreen((ContentState) this.$state, (o_2) this.$modifier, (I_2) this.$second, (H_2) this.$third, contentSlot, composer2, P.d_2.W(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case FOUR_LINE_LABEL:
                 p_2 composer3 = (p_2) composerArgument;
                 ((Number) changedArgument).intValue();
-                // Case 2 has no dedicated constructor, so it is reached only through a constructor
-                // that takes classId.
+                // Case 2 is built by the four-String constructor, or by a constructor that takes
+                // classId.
                 FourLineLabel.label((String) this.$state, (String) this.$second, (String) this.$third, (String) this.$fourth, (o_2) this.$modifier, composer3, P.d_2.W(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case GAME_LIST:
                 p_2 composer4 = (p_2) composerArgument;
                 ((Number) changedArgument).intValue();
                 // Cases 3 and 4 share the same call shape. They differ in the state type and in
                 // the type that $third is cast to.
                 ComposeHelpers.GameList((GamesUiState) this.$state, (o_2) this.$modifier, (Z_2) this.$third, (kotlin.jvm.functions.Function1) this.$fourth, (kotlin.jvm.functions.Function0) this.$second, composer4, P.d_2.W(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case CATEGORY_LIST:
                 p_2 composer5 = (p_2) composerArgument;
                 ((Number) changedArgument).intValue();
                 int updateChangedFlags2 = P.d_2.W(this.$$changed | 1);
                 CursorUtils.listScreen((GamesCategoryUiState) this.$state, (o_2) this.$modifier, (S_2) this.$third, (kotlin.jvm.functions.Function1) this.$fourth, (kotlin.jvm.functions.Function0) this.$second, composer5, updateChangedFlags2);
                 return Unit.INSTANCE;
             default:
+                // SCREEN_HOST lands here, and so does any classId without its own case.
                 p_2 composer6 = (p_2) composerArgument;
                 ((Number) changedArgument).intValue();
                 // The default case is the only one that casts $modifier to Function0 instead of
